The overloads that take no strategy key always use the strategy registered as "default". Because that name is fixed in code, an installation that wants another strategy to be the default has to register it under the "strategy.default" entry. It cannot keep its own key names and simply say which one is the default. The manager should accept an optional `defaultStrategy` configuration entry that names the strategy those overloads use. Without that entry, behaviour stays as it is today. When the chosen default strategy is not loaded, this should be reported as soon as the manager is built, not only at the first call.

The constructor takes every entry under the "strategy." prefix through `config.subset(STRATEGY_PREFIX)`, loads each class and registers it under the stripped key. The five convenience overloads (`enviarRemesa`, `checkRemesa`, `obtenerAbonadosServicio`, `solicitarAltaAbonado`, `obtenerEstadoAbonadosServicio`) each forward to their keyed sibling with the literal constant `DEFAULT_STRATEGY`, which is "default". So the strategy a caller gets by default is whichever class sits under "strategy.default". To make another strategy the default, the configuration has to be reshuffled so that class sits under that exact name. Nothing in the code lets the configuration point at an existing key.

There is a second, quieter weakness. When no "strategy.default" entry is loaded, construction still succeeds silently. This happens when the entry is absent, or when its class fails with one of the three caught exceptions. The first call through a default overload then throws "The chosen strategy cannot be found, key: default". The misconfiguration surfaces far from where it was made.

I want one optional top-level entry, `defaultStrategy`, that names the key of the strategy the unkeyed overloads use. I expose its name as a public constant next to `STRATEGY_PREFIX`, because administrators and tests need to spell it. The key read from it is kept in a new instance field that starts out as `DEFAULT_STRATEGY`. With no entry, nothing changes.

The entry's name matters. If I put it under the prefix, for example "strategy.defaultKey", `subset` would hand it to the loading loop. The loop would then try `Class.forName` on a strategy key name, fail with ClassNotFoundException and log a misleading error. A name such as "defaultStrategy" does not start with "strategy.", so `subset` never picks it up. Both sets of settings stay independent, and no existing entry changes meaning.

I read the entry at the very top of the constructor with `config.getString(DEFAULT_STRATEGY_PROPERTY)` and trim it. A null or blank value leaves the field at `DEFAULT_STRATEGY`. A property file line like "defaultStrategy=" should mean "not set", not "use the strategy with an empty key". The comment above the `subset` call currently says that "default" is the key the unkeyed overloads look up. That is now true only when nothing else is configured, so the comment has to say so.

After the loading loop, the constructor checks whether the resolved default key is among the loaded strategies and logs a warning if it is not. I deliberately do not throw. Today a manager with no default strategy can still be built and used through the keyed overloads, and some deployments probably rely on that. Failing construction would break them. The warning text follows the existing messages, which refer to contentManager.properties. This also covers the case where "strategy.default" is simply absent and nobody configured `defaultStrategy`. That setup used to be silent and now produces one warning line at startup, and the task asks for exactly that.

Instead of reading the field directly in the five overloads, I add a public `getDefaultStrategyKey()` and route them all through it. Callers can then find out which strategy an unkeyed call will hit without re-parsing the configuration. The class is also Serializable and keeps its `serialVersionUID`, so a manager serialized before this field existed would come back with the field null, because field initializers do not run on deserialization. The getter returns `DEFAULT_STRATEGY` in that case, so such an instance behaves exactly as before and never looks up a null key. A subclass can also override the getter if it wants to choose the default some other way.

I considered changing the value of `DEFAULT_STRATEGY` itself or making it non-final, and rejected both. The constant is public, and callers pass it explicitly as a key. The example program calls `notifica.enviarRemesa(remesa, AbstractNotificaManager.DEFAULT_STRATEGY)`, which resolves to the keyed overload because `(Remesa, String, Object...)` is more specific than `(Remesa, Object...)`. That call must keep asking for "default", whatever the configured default is. So the constant stays as it is, and the new field carries the configured key.

I also considered letting the keyed methods fall back to the default strategy when an unknown key is passed. Their comments rule that out explicitly: an unknown key fails and never falls back. Keeping that rule means a configured default only changes which key the unkeyed overloads forward. The lookup and the exception message stay identical, except that the message now shows the configured key when that is what was missing.

Each of the five overloads changes in the same way. The forwarded key becomes `getDefaultStrategyKey()`, and the Javadoc now says that the configured default strategy is used and that a missing one raises NotificaManagerException. It also points to the getter. `enviarRemesa` lacked an `@param` for its varargs, and I add one while touching that Javadoc, because the parameter is the reason this overload exists. The comment about the fixed-arity `enviarRemesa(remesa)` stays: without extra arguments the call goes to the NotificaManagerApi method the subclass implements. `NotificaWsImpl` has fixed-arity versions of all five operations. Those are probably what the strategies call back through the manager they receive, so they should be unaffected, but that is still to be checked.

Here is one worked case. The configuration holds "strategy.default=A", "strategy.sms=B" and "defaultStrategy=sms", and the caller invokes `enviarRemesa(remesa, 5)`. The Integer argument makes sure the varargs overload is chosen and not the keyed one. Today "defaultStrategy" is simply ignored because it is outside the prefix, the key forwarded is "default", and strategy A runs with parameters [5]. With the new lines the forwarded key is "sms", and B runs with [5]. `enviarRemesa(remesa, "default", 5)` still runs A in both versions.

A second case has only "strategy.sms=B" and no `defaultStrategy` entry. Today construction is silent, and `checkRemesa(remesa, 5)` throws NotificaManagerException with "The chosen strategy cannot be found, key: default". Afterwards the same call throws the same exception with the same text. The only difference is that construction logs a warning naming the key "default".

A test should build the manager from an in-memory configuration with two dummy strategy classes. It should assert that `getDefaultStrategyKey()` returns "default" without the entry, returns the configured key with it, and returns "default" for a blank value. Each of the five varargs overloads should reach the configured strategy, while the keyed overloads called with "default" still reach the original one. Finally, a configured key with no loaded strategy should leave construction intact and make the unkeyed overloads throw with that key in the message.

@@ -58,6 +58,18 @@
 	public final static String STRATEGY_PREFIX = "strategy";
 
 	/**
+	 * Propiedad opcional con la clave de la estrategia que usan los
+	 * m&eacute;todos sin clave de estrategia. Si no se indica, se usa
+	 * {@link #DEFAULT_STRATEGY}.
+	 */
+	public final static String DEFAULT_STRATEGY_PROPERTY = "defaultStrategy";
+
+	/**
+	 * Clave de la estrategia que usan los m&eacute;todos sin clave expl&iacute;cita
+	 */
+	private String defaultStrategyKey = DEFAULT_STRATEGY;
+
+	/**
 	 * Log para la clase.
 	 */
 	private static final Log LOG = LogFactory
@@ -73,8 +85,17 @@
 	 */
 	public AbstractNotificaManager(Configuration config) {
 
+		// The optional "defaultStrategy" entry names the strategy used by the overloads without a
+		// strategy key. It lies outside the "strategy." prefix, so it is never loaded as a
+		// strategy itself. When it is missing or blank the key "default" is kept.
+		String configuredDefault = config.getString(DEFAULT_STRATEGY_PROPERTY);
+		if (configuredDefault != null && configuredDefault.trim().length() > 0) {
+			this.defaultStrategyKey = configuredDefault.trim();
+		}
+
 		// subset strips the "strategy." prefix, so the entry "strategy.default" registers under
-		// the key "default", which is the key the overloads without a strategy key look up.
+		// the key "default". Unless another default key is configured, this is the key the
+		// overloads without a strategy key look up.
 		Configuration strategies = config.subset(STRATEGY_PREFIX);
 
 		// Each remaining key becomes one strategy. An entry whose class cannot be loaded is logged
@@ -115,6 +136,25 @@
 			}
 
 		}
+
+		// A default key that names no loaded strategy is not fatal, but every overload without
+		// a strategy key fails until the configuration is corrected.
+		if (!this.strategies.containsKey(this.defaultStrategyKey)) {
+			LOG.warn("Default strategy is not defined in contentManager.properties, key: "
+					+ this.defaultStrategyKey);
+		}
+	}
+
+	/**
+	 * Devuelve la clave de la estrategia que usan los m&eacute;todos sin clave
+	 * de estrategia.
+	 * 
+	 * @return la clave configurada en {@link #DEFAULT_STRATEGY_PROPERTY} o
+	 *         {@link #DEFAULT_STRATEGY} si no se configur&oacute; ninguna
+	 */
+	public String getDefaultStrategyKey() {
+		return defaultStrategyKey != null ? defaultStrategyKey
+				: DEFAULT_STRATEGY;
 	}
 
 	/**
@@ -122,16 +162,22 @@
 	 * 
 	 * @param remesa
 	 *            la remesa con los destinatarios a notificar
+	 * @param strategyParameters
+	 *            Opcional, los par&aacute;metros para la estrategia.
 	 * @return el identificador de la remesa para poder consultar su estado.
 	 * @exception NotificaManagerException
-	 *                si se produce cualquier error
+	 *                si se produce cualquier error o si la estrategia por
+	 *                defecto configurada no est&aacute; cargada
+	 * @see #getDefaultStrategyKey()
 	 */
 	public int enviarRemesa(Remesa remesa, Object... strategyParameters)
 			throws NotificaManagerException {
 		// With no extra arguments, enviarRemesa(remesa) resolves to the fixed-arity
 		// NotificaManagerApi method, which concrete subclasses supply, and not to this varargs
 		// overload. The same holds for the other default-strategy overloads.
-		return this.enviarRemesa(remesa, DEFAULT_STRATEGY, strategyParameters);
+		// The strategy used is the configured default one, "default" unless configured otherwise.
+		return this.enviarRemesa(remesa, getDefaultStrategyKey(),
+				strategyParameters);
 	}
 
 	/**
@@ -173,11 +219,14 @@
 	 *            la remesa a consultar
 	 * @return la informaci&oacute;n de las notificaciones de la remesa.
 	 * @exception NotificaManagerException
-	 *                si se produce cualquier error
+	 *                si se produce cualquier error o si la estrategia por
+	 *                defecto configurada no est&aacute; cargada
+	 * @see #getDefaultStrategyKey()
 	 */
 	public List<TrNotificacionRemesa> checkRemesa(Remesa remesa,
 			Object... strategyProperties) throws NotificaManagerException {
-		return this.checkRemesa(remesa, DEFAULT_STRATEGY, strategyProperties);
+		return this.checkRemesa(remesa, getDefaultStrategyKey(),
+				strategyProperties);
 
 	}
 
@@ -221,13 +270,15 @@
 	 *            Los par&aacute;metros de la estrategia
 	 * @return los abonados del servicio
 	 * @exception NotificaManagerException
-	 *                si se produce cualquier error
+	 *                si se produce cualquier error o si la estrategia por
+	 *                defecto configurada no est&aacute; cargada
+	 * @see #getDefaultStrategyKey()
 	 */
 	public Map<String, Abonado> obtenerAbonadosServicio(Date fechaIni,
 			String idServicio, Object... strategyProperties)
 			throws NotificaManagerException {
 		return this.obtenerAbonadosServicio(fechaIni, idServicio,
-				DEFAULT_STRATEGY, strategyProperties);
+				getDefaultStrategyKey(), strategyProperties);
 	}
 
 	public Map<String, Abonado> obtenerAbonadosServicio(Date fechaIni,
@@ -261,14 +312,16 @@
 	 * @param strategyProperties
 	 *            Opcional, los par&aacute;metros para la estrategia.
 	 * @exception NotificaManagerException
-	 *                si se produce cualquier error
+	 *                si se produce cualquier error o si la estrategia por
+	 *                defecto configurada no est&aacute; cargada
+	 * @see #getDefaultStrategyKey()
 	 */
 	public void solicitarAltaAbonado(Abonado abonado, FirmaAltaAbonado firma,
 			String idServicio, Object... strategyProperties)
 			throws NotificaManagerException {
 
 		this.solicitarAltaAbonado(abonado, firma, idServicio,
-				DEFAULT_STRATEGY, strategyProperties);
+				getDefaultStrategyKey(), strategyProperties);
 
 	}
 
@@ -300,13 +353,15 @@
 	 *            Los par&aacute;metros propios de la estrategia
 	 * @return el estado de cada uno de los abonados consultados
 	 * @exception NotificaManagerException
-	 *                si se produce cualquier error
+	 *                si se produce cualquier error o si la estrategia por
+	 *                defecto configurada no est&aacute; cargada
+	 * @see #getDefaultStrategyKey()
 	 */
 	public int[] obtenerEstadoAbonadosServicio(String[] anagAbonados,
 			String idServicio, Object... strategyProperties)
 			throws NotificaManagerException {
 		return this.obtenerEstadoAbonadosServicio(anagAbonados, idServicio,
-				DEFAULT_STRATEGY, strategyProperties);
+				getDefaultStrategyKey(), strategyProperties);
 	}
 
 	public int[] obtenerEstadoAbonadosServicio(String[] anagAbonados,
